The code that sets the portrait player's aspect ratio appears twice: once in the portrait branch of the orientation-change handling and once when the draggable panel is maximized. The two copies differ only in where they get the device size and in whether a missing size ends the method early. Keep one shared piece of logic, so the portrait ratio cannot drift between rotating back to portrait and maximizing the panel. Behaviour must stay exactly as it is today.

Today the portrait case of onConfigurationChanged reads the device size through getViewContext(). When the size is known, it takes the short side as the width, calls calculatePlayerHeight() for the height and, if the controller exists, sets the ratio of the two. onMaximized does the same computation, but it reads the size through getActivity(). When that size is null it returns at once, so the controller is not maximized and the bottom bar is not hidden. The worked example (1080 wide giving 607, about 1.779) is attached only to the orientation copy. A change to one copy, such as a different height rule, could easily be missed in the other.

I want one private method that takes the already-fetched Point, applies the ratio, and reports whether it could. A boolean result lets onMaximized keep its early return without a second null check. The orientation branch can ignore the result, because that copy already skipped the work silently when the size was null. Passing the Point in, rather than fetching it inside, keeps each caller's current context: getViewContext() for the orientation change and getActivity() for maximize. That way neither call site changes which object the size is read from. I considered folding the whole computation into calculatePlayerHeight() or adding a method that returns the ratio. calculatePlayerHeight() is public, though, and probably used elsewhere. A ratio-returning method would still leave the controller null check and the early return repeated at both sites.

Edge cases stay as they are. With a null size, the orientation branch does nothing and onMaximized returns before onMaxiPlayer and hideBottomBar, exactly as now. With a null controller, the ratio is skipped but maximize still goes on. calculatePlayerHeight() still fetches its own size from getActivity(), so if that returns null while the caller's size is known, the height is 0. The float division then gives Infinity, which is the same as today. I am not fixing that here, because this refactor must not change results. The comment in onMaximized that says it restores the ratio "the same way onConfigurationChanged does" needs rewording so that it refers to the shared method. The 607 example moves into the new method's doc.

As examples, take a device size of 1080x1920. Before and after, the width is 1080 and calculatePlayerHeight() gives 1080*9/16 = 607, so setAspectRatio receives about 1.779. A 720x1280 device gives 720 and 405, a ratio of about 1.778, on both paths. When getDeviceSize returns null during maximize, the current lines return early and the new lines return early too, because the method reports false.

A test should pin down that maximize with a known size sets the same ratio as rotating to portrait and then hides the bottom bar. It should also check that a null size during maximize leaves the controller unmaximized and the bar untouched.

@@ -1003,16 +1003,7 @@
           DraggablePanel.getInstance().setTopHeigthDefault();
           DraggablePanel.getInstance().setVideoFullScreen(false);
         }
-        Point deviceSize = DeviceUtils.getDeviceSize(getViewContext());
-        if (deviceSize != null) {
-          // Portrait uses the short side and 9/16 of it: 1080 wide gives a height of 607 (607.5
-          // truncated), a ratio of about 1.779.
-          int cw = Math.min(deviceSize.x, deviceSize.y);
-          int ch = calculatePlayerHeight();
-          if (mPlayerController != null) {
-            mPlayerController.setAspectRatio((float) cw / (float) ch);
-          }
-        }
+        applyPortraitAspectRatio(DeviceUtils.getDeviceSize(getViewContext()));
         break;
     }
   }
@@ -1073,18 +1064,27 @@
     }
   }
 
+  /**
+   * Portrait uses the short side and 9/16 of it: 1080 wide gives a height of 607 (607.5 truncated),
+   * a ratio of about 1.779. Returns false, touching nothing, when the device size is unknown.
+   */
+  private boolean applyPortraitAspectRatio(Point deviceSize) {
+    if (deviceSize == null) {
+      return false;
+    }
+    int cw = Math.min(deviceSize.x, deviceSize.y);
+    int ch = calculatePlayerHeight();
+    if (mPlayerController != null) {
+      mPlayerController.setAspectRatio((float) cw / (float) ch);
+    }
+    return true;
+  }
+
   @Override
   public void onMaximized() {
     // With an unknown device size it returns before maximizing the controller or hiding the bar;
-    // otherwise it restores the portrait ratio the same way onConfigurationChanged does.
-    Point deviceSize = DeviceUtils.getDeviceSize(getActivity());
-    if (deviceSize != null) {
-      int cw = Math.min(deviceSize.x, deviceSize.y);
-      int ch = calculatePlayerHeight();
-      if (mPlayerController != null) {
-        mPlayerController.setAspectRatio((float) cw / (float) ch);
-      }
-    } else {
+    // otherwise it restores the portrait ratio through the same helper as onConfigurationChanged.
+    if (!applyPortraitAspectRatio(DeviceUtils.getDeviceSize(getActivity()))) {
       return;
     }
     if (mPlayerController != null) {
